On the SIP account screen the only way to apply the entries is to tap the send button. Pressing Done or Enter on the on-screen or hardware keyboard does nothing useful, so after typing the password or proxy the user has to close the keyboard and hunt for the button. The keyboard's Done or Enter key should submit the form with exactly the same checks and outcome as the button.

Right now the form is submitted only through the send button's click listener. That listener reads all five fields and then takes one of three paths. If every editable field is empty, it offers to delete the account. If the user name or password is empty, it shows the sip_change_error toast. Otherwise it calls setSipLogin. None of the EditTexts has an editor action listener, so a Done action from the soft keyboard or an Enter press from a hardware keyboard falls back to the default behaviour: the keyboard closes or focus moves, and nothing is applied. On a small screen with the keyboard up, the button is often covered, so this is a real extra step every time someone edits their account.

I want the keyboard action to go through the same path as the button rather than repeat its logic. The simplest faithful way is to have one OnEditorActionListener call performClick on the send button. That keeps the empty-account prompt, the toast and setSipLogin in a single place, so the two entry points cannot drift apart. I considered pulling the click body out into its own method and calling it from both. That touches much more of onCreate for no behavioural gain, so I am not doing it. Like the TextWatcher, the listener keeps no state, so one instance can serve all five fields.

Some cases need care. onCreate can leave the button invisible, probably when no field is writable outside stand-alone mode. performClick would still run the click listener in that state, so the listener first checks that the button is VISIBLE and otherwise returns false, leaving the key to its default handling. Only IME_ACTION_DONE and an Enter key-down count as a submit. IME_ACTION_NEXT must keep moving focus between fields, and answering only the down event stops a single Enter press from submitting twice. The event argument can be null for soft keyboard actions, so it is checked before use. The button is captured in a final local so the anonymous class can reach it under older Java source levels. Two imports are needed, EditorInfo and TextView. Nothing else in the file has to change.

Take a user who types "alice" as user name and "secret" as password and presses Done on the password field. Today nothing is applied and they still have to tap the button. With the listener, performClick runs onClick, the fields are neither all empty nor missing the name or password, and setSipLogin updates the account and closes the screen. If the password is empty instead, Done now shows the same sip_change_error toast the button would.

A test should pin down four things. Done on any field triggers exactly one submission. Next does not submit. An Enter key-up alone does nothing. With the button invisible, Done leaves the screen and the stored settings untouched.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.infra.AndroidAdapter;
@@ -183,6 +185,34 @@
 				}
 			}
 		});
+
+		// The keyboard's Done or Enter key submits the form the same way as the send button, so
+		// the empty-account prompt and the error toast apply unchanged. Nothing is submitted while
+		// the button is hidden.
+		final Button sendButton = button;
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				if(sendButton.getVisibility() != Button.VISIBLE) {
+					return false;
+				}
+				sendButton.performClick();
+				return true;
+			}
+		};
+
+		userName_textview.setOnEditorActionListener(submitOnDone);
+		authorizationName_textview.setOnEditorActionListener(submitOnDone);
+		userPass_textview.setOnEditorActionListener(submitOnDone);
+		domain_textview.setOnEditorActionListener(submitOnDone);
+		proxyAddress_textview.setOnEditorActionListener(submitOnDone);
 
 	}
 
